The generator window test works out whether a window is multi-step by checking whether its `outputNumComboBox` field is set, and then builds its expectations on that guess. If a multi-step window ever lost its step selector, the test would quietly treat it as a single-step window and still pass. Each row should instead say how many days its window is meant to predict, and the test should hold the window to that.

The test also presses 预测 only once. It checks that the button is enabled again afterwards, but it never shows that a second prediction on the same loaded code actually works.

The parameterised test opens one generator window per row, loads code 600000, calls `predict(g)` and then checks the result text. Whether the window is single- or multi-step is never stated anywhere. It is derived from `field(g, "outputNumComboBox") != null`, and that one boolean decides three things: whether one or two values are expected, whether `resultShowLabel2` must read 天数：2, and whether `resultShowLabel3` must start with 趋势倾向：. So the expectation comes from the thing under test. If a window that should predict two days ever leaves its combo box null, the test switches itself to single-step rules and checks the window against the wrong standard.

The row names already carry the intent. GPPM, GPPM2, GIPM and GTPM are the multi-step windows, and GIP and GTP are the single-step ones, as the class comment says ("income and trend, single and multi-step; price multi-step"). I want that intent written down as data next to each window: a step count in each parameter row, passed to the constructor and kept in a field. The test then asserts that the combo box is present exactly when the row says the window is multi-step. The result is checked against the declared count, not the inferred one.

I could also parse the step count out of the name, since the trailing M marks multi-step. But GPPM2 already breaks that simple pattern, and the name is free text shown in the runner. An explicit integer in the row is clearer. It also lets the 天数 label check be written as "天数：" + steps rather than a literal that only matches by coincidence. For every row today steps is 1 or 2, so the multi-step label check still expects exactly 天数：2.

The second gap is at the end of the method. The comment says that once predict returns, 预测 must be usable again, and the only proof is `enabled(g, "preButton")`. An enabled button that fails on the next press, or that leaves the labels stale or half-filled, would pass. The honest way to test "usable again" is to use it again. So I call `predict(g)` a second time on the same loaded window, run the same result checks on the new text, and assert once more that the button is enabled. I do not compare the two results to each other, because training probably starts from random weights and the numbers may differ. The shape and the ranges must hold both times.

To avoid repeating the whole block of value checks, I move it into a private `check(Object g, String result)` method. It takes the generator, because the multi-step label checks read `resultShowLabel2` and `resultShowLabel3` through `text`. It declares `throws Exception` like the test method does, since `text` is called that way there already. The body stays as it is: split on whitespace, handle the trailing 0% for trend windows, count the values, then test each value as a price, an income or 高于/低于. The count is now compared with `steps` instead of `multi ? 2 : 1`, and the label block runs when `steps > 1`.

The check on the combo box is `assertEquals(name + ": outputNumComboBox", steps > 1, field(g, "outputNumComboBox") != null)`. With two booleans this resolves to the Object overload through boxing, which is fine. The existing comment explains that `field` throws when no such field is declared, so every generator must declare the field even if it is left null. That comment stays true. I extend it to say that only the multi-step windows may set the field, which is the new rule being enforced. I put this assertion before the first prediction, so a mismatch is reported before any training time is spent.

Take "GIPM FFSCG", declared with 2 steps. Today, if its combo box were null, `multi` would be false, one value like -0.512% would be expected, and the label checks would be skipped, so the test would pass. With the new lines the first assertion fails with a message naming GIPM FFSCG and outputNumComboBox, expected true but was false. For "GTP RBFNetwork_Multiquadric", declared with 1 step, a result of "高于 0%" still passes. The trailing 0% is checked and dropped, one word remains, and it equals `steps`. The same must now also hold for a second press.

The second prediction probably goes through the same helper as the first, which presses preButton and waits for the result label. Calling it twice therefore needs nothing new from StatWindows. The day file written in `@BeforeClass` has 200 days for 600000. That is enough for two rounds on 60 reference days each, since the data is only read, not used up. The test will take about twice as long per window, which seems acceptable for the coverage gained.

Parameterized builds each test instance by passing the row array to the constructor. The new int parameter sits between the name and the Callable, so every row gains an integer in that position. The boxed Integer is unboxed by reflection when the constructor is called. The `@Parameters(name = "{0}")` display name still uses the first element, so test names in the runner are unchanged.

The class comment describes what each window goes through, so I add that 预测 is pressed twice. None of the existing checks is dropped or loosened: the price range 7 to 14, the three-decimal income format under 10%, and the trend words all apply as before. The only change there is that they now run once for each of the two predictions.

@@ -22,7 +22,8 @@
  * One window of each kind (income and trend, single and multi-step; price multi-step, with and
  * without the rate; price single-step is PredictionTest's), each with another network type: the
  * code is loaded, 预测 trains on 60 reference days and the result label shows the prediction of
- * the family.
+ * the family, for as many days as the row declares. 预测 is pressed twice, and both results must
+ * pass.
  */
 @RunWith(Parameterized.class)
 public class GeneratorsTest {
@@ -30,19 +31,22 @@
     @Parameters(name = "{0}")
     public static List<Object[]> windows() {
         return Arrays.asList(new Object[][]{
-            {"GPPM FFMP", (Callable<TopComponent>) GMSYIDXYAMNNTopComponent::new},
-            {"GPPM2 Elman", (Callable<TopComponent>) GMSYPDADAMGTopComponent::new},
-            {"GIP RBFNetwork_Gaussian", (Callable<TopComponent>) GMSYDAJIBRTopComponent::new},
-            {"GIPM FFSCG", (Callable<TopComponent>) GMSYRDEMBDTopComponent::new},
-            {"GTP RBFNetwork_Multiquadric", (Callable<TopComponent>) GMSYRATHCDTopComponent::new},
-            {"GTPM FFBP", (Callable<TopComponent>) GMSYWERECYTopComponent::new}});
+            // name, number of predicted days, window
+            {"GPPM FFMP", 2, (Callable<TopComponent>) GMSYIDXYAMNNTopComponent::new},
+            {"GPPM2 Elman", 2, (Callable<TopComponent>) GMSYPDADAMGTopComponent::new},
+            {"GIP RBFNetwork_Gaussian", 1, (Callable<TopComponent>) GMSYDAJIBRTopComponent::new},
+            {"GIPM FFSCG", 2, (Callable<TopComponent>) GMSYRDEMBDTopComponent::new},
+            {"GTP RBFNetwork_Multiquadric", 1, (Callable<TopComponent>) GMSYRATHCDTopComponent::new},
+            {"GTPM FFBP", 2, (Callable<TopComponent>) GMSYWERECYTopComponent::new}});
     }
 
     private final String name;
+    private final int steps;
     private final Callable<TopComponent> window;
 
-    public GeneratorsTest(String name, Callable<TopComponent> window) {
+    public GeneratorsTest(String name, int steps, Callable<TopComponent> window) {
         this.name = name;
+        this.steps = steps;
         this.window = window;
     }
 
@@ -59,10 +63,18 @@
         List<Integer> codes = messages(tc);
         Object g = generator(tc);
         load(g, codes, "600000", "stockCodeText", "OKButton");
-        String result = predict(g);
         // field throws when no such field is declared, so every generator class here must declare
-        // outputNumComboBox, even if it is left null.
-        boolean multi = field(g, "outputNumComboBox") != null;
+        // outputNumComboBox, even if it is left null; only the multi-step windows may set it.
+        assertEquals(name + ": outputNumComboBox", steps > 1, field(g, "outputNumComboBox") != null);
+        check(g, predict(g));
+        // Once predict returns, 预测 must be usable again,
+        assertTrue(enabled(g, "preButton"));
+        // and pressing it a second time on the same code gives a result of the same form.
+        check(g, predict(g));
+        assertTrue(enabled(g, "preButton"));
+    }
+
+    private void check(Object g, String result) throws Exception {
         String[] values = result.split("\\s+");
         // For example, "GTP RBFNetwork_Multiquadric" gives T and "GIPM FFSCG" gives I.
         String kind = name.substring(1, 2);
@@ -72,7 +84,7 @@
             // Dropping the trailing threshold leaves only the per-day words to count.
             values = Arrays.copyOf(values, values.length - 1);
         }
-        assertEquals(name + ": " + result, multi ? 2 : 1, values.length);
+        assertEquals(name + ": " + result, steps, values.length);
         for (String v : values) {
             if (kind.equals("P")) {
                 double price = Double.parseDouble(v);
@@ -86,11 +98,9 @@
                 assertTrue(name + ": " + result, v.equals("高于") || v.equals("低于"));
             }
         }
-        if (multi) {
-            assertEquals("天数：2", text(g, "resultShowLabel2"));
+        if (steps > 1) {
+            assertEquals("天数：" + steps, text(g, "resultShowLabel2"));
             assertTrue(text(g, "resultShowLabel3"), text(g, "resultShowLabel3").startsWith("趋势倾向："));
         }
-        // Once predict returns, 预测 must be usable again.
-        assertTrue(enabled(g, "preButton"));
     }
 }
